Every full rebind of the catalog product list reads the saved list/grid view mode from storage three times. One of those reads only sets flag bits that nothing ever checks. The screen should read the saved mode once per full bind and show exactly the same icon and label as it does today.

When bit 0x20 is set, `executeBindings` calls `AppUtils.getCatalogViewMode(getRoot().getContext())` three times. The first call is in the `staticFlags` block. There it only picks between two pairs of bits (0x8000 with 2097152, or 0x4000 with 1048576) and ORs them into the local `dirtyFlags`. No mask later in the method tests any of those bits. The checks use 0x20, 0x21, 0x22, 0x24, 0x28, 0x80 and 0x80000. The local copy is never written back either, so the first call is pure overhead. The other two calls sit in the 0x20 setup block, one to pick the drawable and one to pick the string, and both ask the same question. The saved mode is probably backed by persisted preferences, so each call is more than a field read. It also happens on every `invalidateAll`, which includes the constructor's first bind.

I could cache the mode in a field, but that would go stale after `onClick` saves a new mode, and it would put state on the binding that nothing else needs. A better fix is to drop the dead `staticFlags` block entirely and read the mode once into a local boolean at the top of the icon choice. The label's branch then reuses that boolean. The existing comment already says the label "uses the same mode test as the icon", and that stays true.

Take a full invalidation with saved mode 1. Today there are three reads, the icon is `ic_list_view_wrapper`, the text is `R.string.list`, and the unused bits 0x8000 and 2097152 end up in the local flags. Afterwards there is one read and the same icon and text. With saved mode 2 it is also three reads down to one, and the result is still `ic_grid_view_wrapper` with `R.string.grid`. One small side effect: if the mode were saved by another thread between the two reads, today's code could pair the list icon with the grid label. A single read rules that out.

No other part of the method depends on the removed bits, and the visibility branches and click wiring stay as they are. A test should count calls to the view-mode getter during one `executeBindings` after `invalidateAll` and expect exactly one. It should also check that the toggle's drawable and text match for both modes 1 and 2.

@@ -302,19 +302,6 @@
 			} else {
 				sortIconVisibility = 0;
 			}
-			long staticFlags = dirtyFlags & 0x20L;
-			if (staticFlags != 0L && staticFlags != 0L) {
-				long flagsWithMode;
-				long modeFlag;
-				if (AppUtils.getCatalogViewMode(getRoot().getContext()) == 1) {
-					flagsWithMode = dirtyFlags | 0x8000L;
-					modeFlag = 2097152L;
-				} else {
-					flagsWithMode = dirtyFlags | 0x4000L;
-					modeFlag = 1048576L;
-				}
-				dirtyFlags = flagsWithMode | modeFlag;
-			}
 			// Bit 0x80 is set above only when bannerImage is non-null, so showBannerImage is 1
 			// only for a non-null, non-empty bannerImage.
 			int showBannerImage = (dirtyFlags & 0x80L) != 0L && (bannerImage != null ? !bannerImage.isEmpty() : true) ? 1 : 0;
@@ -378,8 +365,10 @@
 				AppCompatTextView viewModeToggle = this.viewModeToggle;
 				AppCompatTextView drawableSource;
 				int drawableRes;
-				// view mode 1 is the list layout, any other value the grid layout
-				if (AppUtils.getCatalogViewMode(getRoot().getContext()) == 1) {
+				// view mode 1 is the list layout, any other value the grid layout; the saved mode
+				// is read once here and reused for the label below
+				boolean listMode = AppUtils.getCatalogViewMode(getRoot().getContext()) == 1;
+				if (listMode) {
 					drawableSource = this.viewModeToggle;
 					drawableRes = R.drawable.ic_list_view_wrapper;
 				} else {
@@ -395,7 +384,7 @@
 				int textRes;
 				// The label uses the same mode test as the icon, so list mode pairs
 				// ic_list_view_wrapper with R.string.list.
-				if (AppUtils.getCatalogViewMode(getRoot().getContext()) == 1) {
+				if (listMode) {
 					resources = this.viewModeToggle.getResources();
 					textRes = R.string.list;
 				} else {
